The cursor colour dialog trusts the list it is given too much. An entry that is null or carries no colour value is still offered as a choice, and confirming it crashes or hands an empty value to the caller. If the list is empty or shrinks while the dialog is open, confirming can also fail with an index error. Only entries with a colour value should be offered, as they stood when the dialog opened and in the same order. Confirming should report a colour only when one is really selected, and should otherwise just close the dialog.

The confirm handler currently checks two things before it reports a colour: that a callback is set and that the adapter's selected position is not below zero. It then takes colorList.get at that position and passes getValue straight on. Nothing checks the upper end of the range, whether the entry exists, or whether its value holds anything. The adapter is built from the same raw colorList, so whatever the caller passes goes to the grid unfiltered.

That leaves three ways to go wrong. A null entry in the list makes the getValue call throw a NullPointerException when it is the selected one. An entry with a null or empty value does not throw here, but the callback receives something that is not a colour. And a position at or past the end of the list makes get throw an IndexOutOfBoundsException, because the only bound in the condition is the lower one. An exception in any of these cases also means the cancel call after the condition never runs.

The last case needs either an empty list or one that changes under the dialog. The handler reads colorList at the moment of the click, not at the moment of opening, so if the caller still holds that list and removes an entry, the position and the list no longer agree. Whether the adapter ever reports position 0 for an empty list still has to be checked in the adapter, but the handler should not depend on the answer.

I want to settle this once, when the dialog is built, and not only at the click. If I merely skipped bad values in the handler, the grid would go on offering a cell that does nothing when confirmed, which is confusing. So I copy the usable entries into a new list first and give that copy to the adapter. The handler must then index the copy and never colorList, since dropping an entry shifts every position after it. The existing comment already insists that both sides use the same list in the same order, and sharing one local variable keeps to that rule.

Take a list with the values "#FF0000", an empty string and "#00FF00". Under the present lines, position 1 passes the lower bound check and the callback gets the empty string. With the filtered copy the grid has two entries, position 1 is "#00FF00", and that is what the callback gets. Now take an empty list and a reported position of 0: today 0 >= 0 holds and get(0) throws, so the dialog is not cancelled. With the range check the lookup yields null, the callback is skipped and cancel still runs.

I define usable narrowly, as an entry that is not null and whose value is neither null nor empty. It is tempting to run each value through the platform's colour parser and drop whatever fails, but these lines do not say which notations the configuration allows. A strict parser could hide colours that work today. TextUtils.isEmpty is enough for the cases I can defend, and it leaves every non-empty value exactly as it was supplied.

Even with a filtered copy I keep a full range check at the lookup. A position below zero still has to mean that nothing is selected, as it does now, and the upper bound covers the case where no usable colour is left. Returning null from the lookup lets the handler ask one simple question before invoking the callback. I leave the dialog closing without a report in that case, since this is already what happens for a negative position.

For callers the constructor signature stays as it is, and so does the chained setOnColorSelected, so the Kotlin click listener that creates this dialog needs no change. The caller's list is not modified. One difference is deliberate: entries added or removed after opening no longer affect the open dialog. selectedValue goes to the adapter unchanged; if it belongs to a dropped entry it matches nothing in the grid, which is probably treated like any other unknown value. The header comment speaks of swatches from colorList without qualification, so it has to be brought into line.

A test should pin down that null and valueless entries are left out while the order of the others holds, and that confirming an entry after a dropped one reports that entry's own value. It should also cover an empty list and a negative position, both closing without a callback, and a source list that is cleared after the dialog opens, where the colour chosen earlier must still come through.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom dialog holding a five-column grid of colour swatches from
- * colorList, with selectedValue passed to CursorColorAdapter. Pressing the confirm button passes
- * the value of the adapter's selected entry to the callback and closes the dialog. Because the
+ * the entries of colorList that carry a value, with selectedValue passed to CursorColorAdapter.
+ * Pressing the confirm button passes the value of the adapter's selected entry to the callback, if
+ * there is such an entry, and closes the dialog in any case. Because the
  * constructor already calls show, setOnColorSelected is chained on afterwards. Any callback set
  * before confirm is pressed is the one used.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import com.renvafen.muxi.maker.R;
 import com.renvafen.muxi.maker.playconfiguration.numericalbar.customconfig.adapter2.CursorColorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +43,16 @@
         ((TextView) view.findViewById(R.id.name)).setText(CommonUtils.getAppString(R.string.choice_cursor_color));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cursor_color_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        final CursorColorAdapter adapter = new CursorColorAdapter(colorList, 0, selectedValue);
+        // The adapter and the confirm button must share this one list, because dropping an entry
+        // shifts the positions of those after it.
+        final List<ConfigContent> colors = usableColors(colorList);
+        final CursorColorAdapter adapter = new CursorColorAdapter(colors, 0, selectedValue);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.sure).setOnClickListener(v -> {
-            // A selected position below zero skips the callback, but the dialog still closes. The
-            // position indexes colorList directly, so the adapter must hold the same list in the
-            // same order.
-            if (onColorSelected != null && adapter.getSelectedPosition() >= 0) {
-                onColorSelected.invoke(colorList.get(adapter.getSelectedPosition()).getValue());
+            // Without a selected colour the callback is skipped, but the dialog still closes.
+            String value = valueAt(colors, adapter.getSelectedPosition());
+            if (onColorSelected != null && value != null) {
+                onColorSelected.invoke(value);
             }
             cancel();
         });
@@ -75,4 +80,28 @@
         this.onColorSelected = callback;
         return this;
     }
+
+    /**
+     * Copies the entries that carry a value, in their original order. The caller's list stays
+     * untouched, and later changes to it do not shift the positions in an open dialog.
+     */
+    private static List<ConfigContent> usableColors(List<ConfigContent> colorList) {
+        List<ConfigContent> colors = new ArrayList<>(colorList.size());
+        for (ConfigContent color : colorList) {
+            if (color != null && !TextUtils.isEmpty(color.getValue())) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the value at the given position, or null when the position lies outside the list.
+     */
+    private static String valueAt(List<ConfigContent> colors, int position) {
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position).getValue();
+    }
 }
